The flashlight/pixel selection popup always appears centred on its anchor and raised by a fixed 40dp over the anchor's bottom edge. Screens that put the anchor near a screen edge, or that want the list to start exactly below the anchor, cannot change this. The position is hard-coded in the display routine. Callers should be able to choose whether the popup lines up with the anchor's centre, its start edge or its end edge, and how far it is raised. Existing callers that set neither must see exactly the placement they get today.

Today the Builder's show method does all the sizing and then computes two offsets just before calling PopupWindowCompat.showAsDropDown with Gravity.START. The vertical offset is FlashlightSelectPopup.ZERO minus DensityUtils.dp2px(40.0F), so the popup is always lifted 40dp and overlaps the bottom of the anchor. The horizontal offset is the anchor width minus the measured content width, halved, which centres the popup on the anchor. Neither number can be changed from outside. The header comment of the class even states the placement as a fixed fact: centred on the anchor and raised by 40dp.

The Builder is already the place callers configure the popup. EasyShootActivity creates it, assigns context, items and itemClickListener as public fields, and then calls show(activity, anchor, false). ScannerActivity keeps one in hdMenuBuilder. The natural home for placement options is therefore two more Builder fields with defaults that reproduce today's numbers. Callers that never touch them keep the current behaviour.

For the vertical part I want a float raiseDp that defaults to 40.0F, held in a constant DEFAULT_RAISE_DP on the outer class next to ZERO. The computation becomes ZERO minus DensityUtils.dp2px(raiseDp). It keeps the same sign convention and the same call as now, only with the literal replaced. A positive value lifts the popup over the anchor, zero lets it start right at the anchor's bottom, and a negative value leaves a gap. That gives one knob with an obvious meaning, rather than exposing a raw pixel y offset. A raw pixel offset would push density conversion onto every caller and would flip the sign the class uses internally.

For the horizontal part I considered a raw x offset too. I prefer a small set of named alignments: ALIGN_CENTER, ALIGN_START and ALIGN_END as int constants on the outer class, with horizontalAlignment defaulting to ALIGN_CENTER. The useful cases all depend on the measured content width, and only show knows that width, because it measures the content by hand before the window exists. A caller handing in a pixel offset would have to repeat that measurement. With an alignment value, show does the arithmetic from the anchor width and getMeasuredWidth. I keep them as int constants rather than an enum because ZERO, the only constant the class has, is a public final static int, and plain ints match that style.

The offset itself moves into a private static helper on the Builder that takes the alignment, the anchor width and the popup width. ALIGN_START returns ZERO, because showAsDropDown with Gravity.START already puts the popup's start edge on the anchor's start edge. ALIGN_END returns anchor width minus popup width. The default branch keeps the existing halving and the existing worked example in its comment. Because ALIGN_START uses ZERO as its result, I also widen the comment on ZERO, which currently says it is only the measure mode and the base of the vertical offset.

Worked through with the numbers already in the comments: a 200px anchor and a 360px popup give (200 - 360) / 2 = -80 today. With the defaults they still give -80, since the centre branch is the same expression. With ALIGN_START the offset is 0, so the popup's start edge sits on the anchor's. With ALIGN_END it is 200 - 360 = -160, so the popup's end edge lines up with the anchor's end edge. Vertically, the defaults yield ZERO minus dp2px(40.0F), the same value as now. With raiseDp set to -8 the result is plus dp2px(8), an 8dp gap below the anchor.

An unknown alignment value is the one new failure case. Silently treating it as centre would hide a typo such as passing a Gravity constant. So I add a checkAlignment helper that throws IllegalArgumentException naming the bad value. show calls it first, before anything is inflated or the window is touched. The public field can be assigned directly, as callers do with the other fields, so the check has to live in show, not only in a setter. The new setter calls it as well, so a bad value fails at the point of assignment when the caller uses it.

The setters are a convenience: setRaiseDp and setHorizontalAlignment each return the Builder so a caller can chain them. They do not replace the fields. Every existing line keeps compiling. The constructor stays as it is, show keeps its signature and its parameters, and nothing callers read, such as recyclerView, popupWindow or itemClickListener, changes meaning.

Nothing else in show is affected. The width and height logic, the two background assignments, focusable and outside-touchable, and the manual measure all stay where they are. The alignment helper reads the same getContentView().getMeasuredWidth() the old expression read, after the same measure call. The anchor width still comes from view.getWidth(). PopupItemClickBinder, PixelSelectClickListener and PopupPositionTask use the Builder only through the owner, the item listener or the held instance, so they probably need no change. PopupPositionTask might want to re-show with a different alignment later, but that is its own decision.

One edge worth noting is that the centre branch still uses integer division. An odd difference such as 201 - 360 = -159 still gives -79, exactly as today, so default placement is bit-for-bit the same. The end branch has no division, so it lines up exactly. A raiseDp of 0 passes 0.0F to dp2px, which should return 0 and put the popup flush under the anchor. A very large raise could move the popup above the anchor entirely. That is the caller's choice, and showAsDropDown handles on-screen clipping as it does now.

The class header and the ZERO comment both describe placement, so both must be corrected. The header will say the popup is placed against the anchor by the Builder's alignment and raise, centred and 40dp by default. The new fields and constants each get a short comment stating their default and meaning in the same javadoc style as popupWindow and context.

A test should pin the helper's three results for fixed widths: 0, -160 and -80 for start, end and centre with 200 and 360. It should check that a default Builder has raiseDp equal to 40.0F and horizontalAlignment equal to ALIGN_CENTER, so existing callers are provably unchanged. It should also check that setHorizontalAlignment, and show with the field assigned directly, both reject a value such as 5 with IllegalArgumentException before any view work happens. An instrumented test could then compare the popup's on-screen x against the anchor for each alignment.

@@ -3,7 +3,8 @@
  * an anchor view. The caller fills the Builder's items and context and then calls show. show
  * inflates the layout and wires a CameraPixelSelectAdatapter whose listener is a
  * PopupItemClickBinder. It then sizes the window, measures the content by hand and shows the popup
- * centred on the anchor and raised by 40dp.
+ * against the anchor, using the Builder's horizontal alignment (centred by default) and raise
+ * (40dp by default).
  */
 package app.popup;
 
@@ -34,9 +35,29 @@
 public class FlashlightSelectPopup extends TipPopupWindow {
     /**
      * Zero is used as the measure mode for WRAP_CONTENT sides, where 0 is MeasureSpec.UNSPECIFIED,
-     * and as the base of the vertical offset.
+     * as the base of the vertical offset, and as the horizontal offset for start alignment.
      */
     public final static int ZERO = 0x00000000;
+
+    /**
+     * Places the popup so its centre lines up with the centre of the anchor. This is the default.
+     */
+    public final static int ALIGN_CENTER = 0;
+
+    /**
+     * Places the popup so its start edge lines up with the start edge of the anchor.
+     */
+    public final static int ALIGN_START = 1;
+
+    /**
+     * Places the popup so its end edge lines up with the end edge of the anchor.
+     */
+    public final static int ALIGN_END = 2;
+
+    /**
+     * Default distance in dp by which the popup is raised over the bottom of the anchor.
+     */
+    public final static float DEFAULT_RAISE_DP = 40.0F;
 
     public static class Builder {
         public List<PixelSelectItem> items;
@@ -52,9 +73,40 @@
          */
         public Context context;
         public ItemClickListener itemClickListener;
+        /**
+         * How far, in dp, the popup is raised over the bottom of the anchor. Zero starts it right
+         * at the anchor's bottom and a negative value leaves a gap. Defaults to DEFAULT_RAISE_DP.
+         */
+        public float raiseDp = DEFAULT_RAISE_DP;
+        /**
+         * Horizontal placement against the anchor: ALIGN_CENTER, ALIGN_START or ALIGN_END.
+         * Defaults to ALIGN_CENTER; show rejects any other value.
+         */
+        public int horizontalAlignment = ALIGN_CENTER;
 
         public Builder() {
 
+        }
+
+        /**
+         * Sets how far, in dp, the popup is raised over the bottom of the anchor and returns this
+         * builder.
+         */
+        public Builder setRaiseDp(float raiseDp) {
+            this.raiseDp = raiseDp;
+            return this;
+        }
+
+        /**
+         * Sets the horizontal placement against the anchor and returns this builder.
+         *
+         * @throws IllegalArgumentException if the value is not ALIGN_CENTER, ALIGN_START or
+         *                                  ALIGN_END
+         */
+        public Builder setHorizontalAlignment(int horizontalAlignment) {
+            checkAlignment(horizontalAlignment);
+            this.horizontalAlignment = horizontalAlignment;
+            return this;
         }
 
         /**
@@ -62,6 +114,7 @@
          * else uses this.context or the anchor's context.
          */
         public void show(Activity context, View view, boolean isConfigChange) {
+            checkAlignment(horizontalAlignment);
             View contentView =
                 LayoutInflater.from(view.getContext()).inflate(R.layout.popup_flashlight_select,
                     null);
@@ -124,15 +177,39 @@
             }
             view1.measure(widthMeasureSpec,
                 View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(height), heightMode));
-            // The negative y offset lifts the popup 40dp, so it overlaps the bottom of the anchor.
-            int top = FlashlightSelectPopup.ZERO - DensityUtils.dp2px(40.0F);
-            // Centres the popup on the anchor: a 200px anchor and a 360px popup give (200 - 360) /
-            // 2 = -80, which shifts the popup 80px toward the start.
-            int left = (view.getWidth() - popupWindow.getContentView().getMeasuredWidth()) / 2;
+            // A positive raise gives a negative y offset that lifts the popup by raiseDp (40dp by
+            // default), so it overlaps the bottom of the anchor; a negative raise leaves a gap.
+            int top = FlashlightSelectPopup.ZERO - DensityUtils.dp2px(raiseDp);
+            int left = horizontalOffset(horizontalAlignment, view.getWidth(),
+                popupWindow.getContentView().getMeasuredWidth());
             PopupWindowCompat.showAsDropDown(popupWindow, view, left, top,
                 Gravity.START);
         }
 
+        private static void checkAlignment(int alignment) {
+            if (alignment != ALIGN_CENTER && alignment != ALIGN_START && alignment != ALIGN_END) {
+                throw new IllegalArgumentException("Unknown horizontal alignment: " + alignment);
+            }
+        }
+
+        /**
+         * Returns the x offset from the anchor's start edge that gives the requested alignment.
+         */
+        private static int horizontalOffset(int alignment, int anchorWidth, int popupWidth) {
+            switch (alignment) {
+                case ALIGN_START:
+                    return FlashlightSelectPopup.ZERO;
+                case ALIGN_END:
+                    // A 200px anchor and a 360px popup give 200 - 360 = -160, so both end edges
+                    // line up.
+                    return anchorWidth - popupWidth;
+                default:
+                    // Centres the popup on the anchor: a 200px anchor and a 360px popup give
+                    // (200 - 360) / 2 = -80, which shifts the popup 80px toward the start.
+                    return (anchorWidth - popupWidth) / 2;
+            }
+        }
+
         /**
          * Position-based click callback type that the Builder's itemClickListener field holds.
          */
